Bubbles can only be drawn in the order given by the dataset positions string. That string names datasets, not single bubbles, so the bubbles of one dataset always come out in data order. When a small filled bubble is followed by a large one in the same place, the small one is painted over and no string can prevent it. Let callers ask, through `setLargestFirst(true)`, for every bubble to be drawn from largest to smallest across all datasets, so that small ones stay visible. Charts that do not ask must keep drawing by positions exactly as now.

The drawing order here is driven by a string of dataset indexes. The loop in `doBubbles` turns each entry into `whichset`, looks up `datasetCounter[whichset]` to find the next bubble of that set, draws it, and moves the counter on by one. An entry therefore says "the next one from this dataset" and nothing more precise than that.

The trouble shows when filled bubbles overlap, because whatever is painted later covers what was painted earlier. The usual remedy is to paint the big circles first and the small ones last. The positions string can express that between datasets, but not inside one, since the counter only ever goes up.

Take dataset 0 with two bubbles whose Y2 values are 2 and 8, dataset 1 with one bubble of Y2 5, and all three centred on the same spot. With "0,1,0" the present loop draws the bubble of size 2, then 5, then 8, and only the last remains in view. With "0,0,1" it draws 2, 8, 5, and the small one is still buried. Any string that draws both bubbles of dataset 0 puts 2 before 8, so this is a limit of the format and not a matter of callers passing a better string.

A caller could sort the elements in each dataset before handing them over, and then work out a matching string. That forces the data to be reordered for the sake of painting, and it has to be repeated whenever a value changes. The bubble representation already has the datasets at hand while it draws, so it is the natural place to decide an order by size.

I also consider extending the string, for instance with entries that name both a set and an element. That would make the parsing more complicated and still leave every caller to compare sizes itself. What is wanted is one simple rule, so a switch fits better than a richer format, and the meaning of existing strings is left alone.

The switch has to be opt-in. The chart class in this package casts its bubble to `CustomBubble` and passes it a positions string, and it should get the same picture as today. So `largestFirst` starts as false, and in that state `doBubbles` goes straight to the existing counter loop. That loop moves into `drawByPositions` with its statements unchanged, including what its comment says about non-numeric entries and indexes that are too high.

With the switch on, `drawBySize` goes through the datasets in use, makes a `BubbleRef` for each element with its set, its index and its Y2 value, sorts the list, and calls `doBubble` for each in turn. For the example above the list starts as 2, 8, 5 and is drawn as 8, 5, 2. The smallest lands on top, and each larger one shows as a band around it.

Sorting on Y2 is enough, without working out pixels. The diameter comes from that value through a scale which is probably the same for every bubble in the chart, so the order of the values is the order of the circles. Comparing the raw numbers also avoids ties that would appear only because two close sizes round to the same pixel count.

Real ties need a defined result, or overlapping bubbles of equal size might swap places for no reason a user can see. `Collections.sort` is stable, and the list is filled dataset by dataset in element order. Two bubbles of Y2 3, one in dataset 0 and one in dataset 1, are thus drawn with dataset 0 first and dataset 1 over it, every time.

Odd values do not break the sort. `Double.compare` gives a consistent order even for NaN, which it ranks above all other numbers, so such an element goes first and sits beneath the rest. Negative sizes go last. Subtracting the two doubles and casting the result would be shorter, but it would turn a difference of 0.4 into a tie, so I avoid it.

One difference between the two modes deserves to be stated plainly. By positions, a bubble is drawn only if its dataset is named often enough: "0,1" with the data above never draws the bubble of size 8. By size, all bubbles are drawn and the string is not consulted at all, so it need not be set. I put this in the comments on both setters, because someone who uses the string to leave bubbles out would otherwise be surprised.

Labels need no change of their own. The `labelsOn` block stays in `doBubbles` after the choice of order, so labels are still painted once all the bubbles are done, whichever mode is active. The comments at the top of the file and on the class both say that the order comes from the positions, which is now only half the story, so they need to describe both modes.

The list is built and sorted on every call. I prefer that to keeping a sorted copy, since the data elements can change between two paints and a stale order would bring the hidden bubbles back. The cost is one small object per bubble plus the sort, which should be minor next to filling the circles. What remains to be checked is whether anything that resolves clicks on overlapping bubbles depends on the sequence in which they are drawn, as that sequence differs once the switch is on.

A test can use a subclass that overrides `doBubble` to record the set and index of each call. With the example data and "0,1,0" it should record (0,0), (1,0), (0,1) by default. After `setLargestFirst(true)` it should record (0,1), (1,0), (0,0), and do so with no positions set as well. A pair of equal sizes in two datasets should pin the tie rule, and switching back to false should restore the first sequence.

@@ -1,6 +1,8 @@
 /*
- * Draws bubbles, taking their order from a comma-separated string of dataset indexes. Each
- * occurrence of an index draws the next not-yet-drawn bubble of that dataset. Filled bubbles get a
+ * Draws bubbles in one of two orders. By default the order comes from a comma-separated string of
+ * dataset indexes, where each occurrence of an index draws the next not-yet-drawn bubble of that
+ * dataset. On request all bubbles are drawn from largest to smallest instead, so that a small
+ * bubble is not buried under a larger one of the same or another dataset. Filled bubbles get a
  * one-pixel dark ring by painting a slightly larger dark circle first and the fill colour over it.
  * Labels for all datasets are drawn after every bubble, so they stay on top.
  */
@@ -9,13 +11,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javachart.chart.Bubble;
 import javachart.chart.Globals;
 
 /**
  * A bubble representation that draws filled bubbles with a dark outline,
- * in the order given by the dataset positions.
+ * either in the order given by the dataset positions or from the largest
+ * bubble to the smallest.
+ * 
+ * @see #setDatasetPositions(String)
+ * @see #setLargestFirst(boolean)
  */
 public class CustomBubble extends Bubble {
 
@@ -25,7 +35,22 @@
 	static final int STARTANGLE = 0;
 	static final int ENDANGLE = 360;
 
+	/**
+	 * Puts larger bubbles before smaller ones. Bubbles of equal size compare as equal, so a stable
+	 * sort leaves them in the order in which they were collected.
+	 */
+	private static final Comparator<BubbleRef> LARGEST_FIRST = new Comparator<BubbleRef>() {
+		public int compare(BubbleRef first, BubbleRef second) {
+			return Double.compare(second.size, first.size);
+		}
+	};
+
 	private String datasetPositions = null;
+
+	/**
+	 * When true, bubbles are drawn by size and datasetPositions is not consulted.
+	 */
+	private boolean largestFirst = false;
 	
 	/**
 	 * Counts the leading non-null dataset slots, stopping at the first null. A fully occupied
@@ -104,12 +129,13 @@
 	}
 	
 	/**
-	 * The counters track how many bubbles of each dataset have been drawn. For example, positions
-	 * "0,1,0" draw bubble 0 of set 0, bubble 0 of set 1, then bubble 1 of set 0. A non-numeric
-	 * entry throws NumberFormatException, and an index at or above datasetsInUse() throws
+	 * Draws the bubbles named by the dataset positions, in that order. The counters track how many
+	 * bubbles of each dataset have been drawn. For example, positions "0,1,0" draw bubble 0 of
+	 * set 0, bubble 0 of set 1, then bubble 1 of set 0. A non-numeric entry throws
+	 * NumberFormatException, and an index at or above datasetsInUse() throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	protected void doBubbles(Graphics g) {
+	private void drawByPositions(Graphics g) {
 		
 		int datasetInUse = datasetsInUse();
 	    int[] datasetCounter = new int[datasetInUse];
@@ -125,6 +151,41 @@
 	 		int whichBubble = datasetCounter[whichset];
 			doBubble(g, whichset, whichBubble);
 			datasetCounter[whichset]++;
+		}
+	}
+
+	/**
+	 * Draws every bubble of every dataset in use, from largest to smallest. For example, sizes 2
+	 * and 8 in set 0 and size 5 in set 1 are drawn as 8, 5, 2. Bubbles of equal size are drawn in
+	 * dataset order, then in element order. The list is rebuilt on each call because the data may
+	 * have changed since the last one.
+	 */
+	private void drawBySize(Graphics g) {
+		int datasetInUse = datasetsInUse();
+		List<BubbleRef> bubbles = new ArrayList<BubbleRef>();
+
+		for (int set = 0; set < datasetInUse; set++) {
+			for (int elem = 0; elem < datasets[set].getData().size(); elem++) {
+				double size = datasets[set].getDataElementAt(elem).getY2();
+				bubbles.add(new BubbleRef(set, elem, size));
+			}
+		}
+
+		Collections.sort(bubbles, LARGEST_FIRST);
+
+		for (BubbleRef bubble : bubbles) {
+			doBubble(g, bubble.whichset, bubble.whichbubble);
+		}
+	}
+
+	/**
+	 * Draws the bubbles in the selected order, then the labels of all datasets on top of them.
+	 */
+	protected void doBubbles(Graphics g) {
+		if (largestFirst) {
+			drawBySize(g);
+		} else {
+			drawByPositions(g);
 		}
 
 		
@@ -158,7 +219,38 @@
 	}
 
 
+	/**
+	 * Set the drawing order by dataset. Not used while bubbles are drawn largest first.
+	 * 
+	 * @param datasetPositions comma-separated dataset indexes, one for each bubble to draw
+	 */
 	public void setDatasetPositions(String datasetPositions) {
 		this.datasetPositions = datasetPositions;
 	}
+
+	/**
+	 * Choose between drawing by size and drawing by dataset positions. Drawing by size covers
+	 * every bubble, including those that the dataset positions leave out.
+	 * 
+	 * @param largestFirst true to draw from largest to smallest, false (the default) to follow
+	 * the dataset positions
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
+	/**
+	 * Names one bubble by dataset and element, with the Y2 value its diameter is taken from.
+	 */
+	private static class BubbleRef {
+		final int whichset;
+		final int whichbubble;
+		final double size;
+
+		BubbleRef(int whichset, int whichbubble, double size) {
+			this.whichset = whichset;
+			this.whichbubble = whichbubble;
+			this.size = size;
+		}
+	}
 }
